The one-time swipe hint on the individual news screen appears whichever story is opened first, even when nothing follows it. Someone whose first visit is to a list of one post, or to the last post of a longer list, is told to swipe up for a next story that does not exist. The hint also counts as used from then on, so it never returns when it would help. It should appear only when another story follows the opened one, and otherwise stay available for a later visit. Everything else about the hint should stay as it is.

At the end of setupViews the screen reads newsTutorialShown from the preferences and, if it is false, shows a Snackbar with the swipe_up_for_next_story text. Straight after show() it stores newsTutorialShown as true. The only question asked on the way is whether the flag has been set. Nothing looks at where the pager stands or how many pages it has, so the message can promise a next story when there is none.

The wrong message is the smaller half of the problem. The hint is meant to appear at most once, so showing it on a page with nothing after it also spends the only chance to teach the gesture. A reader who follows the advice there gets no further story, and on the next visit, with a full list ahead, the flag is already true and the screen stays silent. The decision to show and the decision to store the flag therefore have to depend on the same extra condition.

The condition I want is that the pager can still move forward from its present page. I take both numbers from the pager: currentItem for the page and the adapter's count for the total. Comparing startPosition with mPosts.size looks just as easy, but startPosition is only the requested index, and ViewPager clamps a request that lies outside its range. The adapter is also the authority on how many pages there are. It probably makes one page per post, but the check does not need to assume that.

Take a list with one page, opened at index 0, with the flag unset. Today newsTutorialShown is false, so the Snackbar appears and true is stored. With the new condition, 0 is compared with 1 - 1, the comparison 0 < 0 is false, and neither the Snackbar nor the write happens. Five pages opened at index 4 go the same way, since 4 < 4 is false. Five pages opened at index 1 give 1 < 4, so the hint appears and the flag is stored exactly as now.

The edges fall out of the same comparison. An adapter with no pages leaves currentItem at 0, and 0 < -1 is false, so no hint appears over an empty pager. An index past the end is clamped to the last page and counts as having nothing after it. A missing adapter is treated as zero pages. Someone whose flag is already true sees no difference, because that test still comes first and the key and its meaning do not change.

Order matters here: the question only makes sense once the adapter is attached and the starting page is set. I move the hint into its own private method, called as the last step of setupViews after the page-change listener is registered, and its comment states that requirement. I considered showing a withheld hint later, when the reader pages back to a story that has a successor, but by then they have already swiped, so waiting for the next visit is simpler and loses nothing.

NewsFragment starts this screen through an ordinary Intent, and that does not need to change. currentPage stays untouched: NewsPageChangeListener holds the activity and probably works with that field, so I would not alter its starting value for the sake of the hint. The opening comment and the remark about when the flag is saved both need to say that the hint can be withheld, or they would describe the old rule.

A test should start with the flag unset and pin both the message and the stored value. One post should give no Snackbar and leave the flag unset, and so should the last of several posts. Opening an earlier post afterwards should show the hint and set the flag, and a further visit should show nothing. That sequence matters most, because it proves a withheld hint is not spent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts handed over in the launching Intent as swipeable pages, starting at a
- * chosen index, and shows a one-time swipe hint. injectDependencies supplies the view model and
- * the PrefsManager. setupViews reads the intent extras, builds the NewsPagerAdapter and attaches a
- * page-change listener. If prefs is still null, the hint is never shown and the flag is never
- * written.
+ * chosen index, and shows a one-time swipe hint the first time the opened story has another one
+ * after it. injectDependencies supplies the view model and the PrefsManager. setupViews reads the
+ * intent extras, builds the NewsPagerAdapter, attaches a page-change listener and then decides on
+ * the hint. If prefs is still null, or no story follows the opened one, the hint is not shown and
+ * the flag is not written.
  */
 package com.calvetec.messengerpro.ui.individualnews
 
@@ -53,6 +54,16 @@
     var currentPage = 0
     private var prefs: PrefsManager? = null
 
+    /**
+     * True when the pager can still move forward from the page it is on. The page is read from the
+     * pager and not from startPosition, because ViewPager clamps an index that is out of range.
+     */
+    private fun hasNextStory(): Boolean {
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem < pageCount - 1
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
 
         AnalyticsHolder.init(this)
@@ -68,17 +79,27 @@
         viewPager.addOnPageChangeListener(
             NewsPageChangeListener(this)
         )
+        showSwipeHintIfUseful()
+    }
+
+    /**
+     * Shows the swipe hint if it has not been shown before and there is a story to swipe to. Must
+     * run after the pager has its adapter and its starting page.
+     */
+    private fun showSwipeHintIfUseful() {
         prefs?.let {
-            // A missing key or a null inner prefs both count as not shown, so the hint appears.
+            // A missing key or a null inner prefs both count as not shown.
             val newsTutorialShown = it.prefs?.getBoolean("newsTutorialShown",false) ?: false
-            if (!newsTutorialShown){
+            if (!newsTutorialShown && hasNextStory()){
 
                 Snackbar.make(binding.coordinatorLayout, getString(R.string.swipe_up_for_next_story),Snackbar.LENGTH_INDEFINITE).setAction("OKAY",
                     SwipeHintClickListener(this)
                 ).show()
 
                 // The flag is saved as soon as the hint is shown, not when OKAY is tapped, so the
-                // hint appears at most once even if the user ignores it.
+                // hint appears at most once even if the user ignores it. When the hint is withheld
+                // because no story follows, the flag stays unset and a later visit can still show
+                // it.
                 it.prefs?.edit()?.putBoolean("newsTutorialShown", true)?.apply()
             }
         }
